Several helpers here fail without saying why. If RSA password encryption fails, the only trace is a bare stack trace, and nothing tells whether the password was missing, the encoding failed, the RSA step failed or the Base64 step failed. The caller just receives null. Background detection throws a NullPointerException if the activity service or a process name is unavailable, even though the method already treats a missing process list as "background". An unknown gender code quietly becomes an empty label. Each of these cases should log a clear reason and keep its current fallback result instead of crashing.

Several methods in this utility class return a fallback value when things go wrong. The trouble is that they either hide the cause or never reach the fallback at all. I want each failure to say which step failed, while callers keep getting exactly what they get today.

Take encryptRsa first. It puts the whole pipeline into one expression inside a single try: password.getBytes( "utf-8" ), then RsaUtils.encryptByPublicKey with the embedded key, then Base64Utils.encode. Any exception goes to one catch( Exception e ) that calls e.printStackTrace() and returns the still-null data. A null password, an encoding problem, a key or cipher problem and an encoding-to-text problem all end the same way. Login, registration and password change send this result straight to the server, so a null here probably turns into a rejected request. The client log then holds no line saying what went wrong.

I will split the pipeline into its stages, each with its own check. A null password gets an explicit test up front. It is logged as "encryptRsa failed: password is null" and returns null, and it never relies on a NullPointerException being caught. The UTF-8 conversion gets a catch for UnsupportedEncodingException, because getBytes( String ) declares it. That needs a new import of java.io.UnsupportedEncodingException. The RSA call keeps a broad catch( Exception e ), because I do not want to depend on exactly what RsaUtils declares. It logs "encryptRsa failed: rsa encryption error, " followed by the exception. A null cipher result is logged as producing no data and returns null. The Base64 step gets its own catch, again broad.

I keep e.printStackTrace() in every catch, because that is how the file handles errors today. The Logger line adds the stage. I use Logger.info with a tag string, since that is the one Logger call the file already makes. I add a TAG constant so the new messages share one tag rather than each inventing a string.

I deliberately do not treat an empty password as a failure. Today "" encodes to an empty byte array and is encrypted like any other input. The caller gets a real cipher string, and I must not turn that into null. I also do not reject an empty cipher array, only a null one. A null result would most likely have produced a null or an exception in Base64Utils.encode anyway, so returning null there keeps the outcome. Every path that returned null before still returns null, and every path that returned a string still returns the same string.

Here is one example. encryptRsa( null ) today throws inside the try on password.getBytes, prints a NullPointerException trace and returns null. With the new code it logs "encryptRsa failed: password is null" and returns null, with no exception thrown at all. encryptRsa( "new654321" ) goes through the same three calls with the same arguments and gives the same Base64 string as before.

The second weak spot is isAppInBackground. It casts getSystemService( Context.ACTIVITY_SERVICE ) and calls getRunningAppProcesses() on it without a check. If the service comes back null, the method throws instead of answering. In the loop it calls appProcess.processName.equals( ... ), so a process entry without a name would also throw. This goes against the method's own policy. The comment already says that a missing process list means background, and the method returns true in that case. The live video screens call this from their resume logic, for example in P2pVideoReceiveFragment and P2PVideoCallActivity. A crash there is much worse than a wrong guess that the app is in the background.

So I follow the policy the method already has. I read BaseApplication.getAppContext() once. If it is null, I log that and return true. If the ActivityManager is null, I log that and return true. I wrap getRunningAppProcesses() in a catch for SecurityException, which is the exception the system may throw when process information is restricted. It logs and returns true as well. The existing null-list check stays as it is. I compute the app's own process name once before the loop. If that name is null, I log and return true. Today that case already returns true, because a non-null name compared with equals( null ) never matches, so the result does not change. The comparison becomes ownProcessName.equals( appProcess.processName ), so a nameless entry simply does not match and no longer throws. The existing "isAppToBackground" info line for the foreground case stays unchanged.

A second example: if the activity service lookup returns null, isAppInBackground() today throws a NullPointerException. It would probably take down the resume path of whichever video screen called it. With the new code it logs "ActivityManager unavailable, treated as background" and returns true. The caller then keeps its paused state until a later check succeeds. When everything is available and our process is listed as IMPORTANCE_FOREGROUND, the method returns false exactly as before.

genderName is a smaller case. Any code other than 1 or 2 falls through the switch to return "". That is a reasonable fallback for a label, and MineMaterialActivity shows it directly. But a server sending an unexpected gender code leaves no trace. I add one Logger.info line before the empty return, saying "genderName: unknown gender code " plus the value. genderName( 3 ) still returns "", but now the log shows the 3. The existing comment about 1, 2 and other codes stays true.

I also update the class header comment, since it describes error behaviour. The header says which methods toast and which stay silent. I add a sentence saying that encryptRsa, isAppInBackground and genderName log which step or input went wrong before falling back to their usual result. The comment inside encryptRsa, which says any failure is printed and null is returned, gets rewritten to describe the stage-by-stage checks, so it does not become misleading.

I leave the validation methods with toasts alone. They already tell the user what is wrong through string resources. Splitting their messages would need new resources that live outside this class. isActivityAlive and isCollectionEmpty have no failure modes worth reporting.

For tests, I would pin these down. encryptRsa( null ) returns null without throwing. encryptRsa( "" ) still returns a non-null string. A normal password still yields a string the existing login test can use. isAppInBackground() returns true when getSystemService for the activity service yields null, and when getRunningAppProcesses throws SecurityException. It returns false when our own process name is listed as foreground, even if another entry in the list has a null processName. genderName( 0 ) and genderName( 3 ) still return "", while 1 and 2 keep their labels.

@@ -3,7 +3,8 @@
  * Activity is still usable, phone, password and nickname rules, foreground detection and gender
  * labels. It also RSA-encrypts a password with an embedded public key. The isValid methods show a
  * toast through the application context when they fail, so callers only need the boolean;
- * isPhoneFormat only checks and shows nothing.
+ * isPhoneFormat only checks and shows nothing. encryptRsa, isAppInBackground and genderName log
+ * which step or input went wrong before falling back to their usual result.
  */
 package com.za.consultation.utils;
 
@@ -21,10 +22,13 @@
 import com.talreren.base.util.ToastUtils;
 import com.talreren.log.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Collection;
 import java.util.List;
 
 public class ValidationUtils{
+
+  private static final String TAG = "ValidationUtils";
 
   public static boolean isCollectionEmpty( Collection<?> collection ){
     return collection == null || collection.isEmpty();
@@ -93,13 +97,39 @@
                   "VjXySF9AMpnA2Cmz35Qygy/rx3+0+82yBpCgxjv0O7pYvtJ5tIXWkcUB3V6HtXiCkMNWRwIDAQAB";
 
   public static String encryptRsa( String password ){
+    // Encodes the password as UTF-8, encrypts it with the public key above and Base64-encodes
+    // the result. Each stage is checked on its own so that a failure is logged with the stage
+    // that broke: a null password, the UTF-8 encoding, the RSA encryption or the Base64 encoding.
+    // On any failure null is returned.
+    if( password == null ){
+      Logger.info( TAG, "encryptRsa failed: password is null" );
+      return null;
+    }
+    byte[] plain;
+    try{
+      plain = password.getBytes( "utf-8" );
+    }catch( UnsupportedEncodingException e ){
+      Logger.info( TAG, "encryptRsa failed: utf-8 encoding unsupported, " + e.getMessage() );
+      e.printStackTrace();
+      return null;
+    }
+    byte[] encrypted;
+    try{
+      encrypted = RsaUtils.encryptByPublicKey( plain, rsaPublicKey );
+    }catch( Exception e ){
+      Logger.info( TAG, "encryptRsa failed: rsa encryption error, " + e );
+      e.printStackTrace();
+      return null;
+    }
+    if( encrypted == null ){
+      Logger.info( TAG, "encryptRsa failed: rsa encryption produced no data" );
+      return null;
+    }
     String data = null;
     try{
-      // Encodes the password as UTF-8, encrypts it with the public key above and Base64-encodes
-      // the result. Any failure, including a null password, is printed and null is returned.
-      data = Base64Utils.encode( RsaUtils.encryptByPublicKey( password.getBytes( "utf-8" ),
-              rsaPublicKey ) );
+      data = Base64Utils.encode( encrypted );
     }catch( Exception e ){
+      Logger.info( TAG, "encryptRsa failed: base64 encoding error, " + e );
       e.printStackTrace();
     }
     return data;
@@ -107,19 +137,40 @@
 
   //判断app是否处于后台状态
   public static boolean isAppInBackground(){
-    ActivityManager am = ( ActivityManager ) BaseApplication.getAppContext().getSystemService(
+    // Whenever the foreground state cannot be determined, the reason is logged and the app is
+    // treated as being in the background.
+    Context appContext = BaseApplication.getAppContext();
+    if( appContext == null ){
+      Logger.info( TAG, "isAppInBackground: application context unavailable, treated as background" );
+      return true;
+    }
+    ActivityManager am = ( ActivityManager ) appContext.getSystemService(
             Context.ACTIVITY_SERVICE );
-    List<ActivityManager.RunningAppProcessInfo> appProcesses = am
-            .getRunningAppProcesses();
+    if( am == null ){
+      Logger.info( TAG, "isAppInBackground: ActivityManager unavailable, treated as background" );
+      return true;
+    }
+    List<ActivityManager.RunningAppProcessInfo> appProcesses;
+    try{
+      appProcesses = am.getRunningAppProcesses();
+    }catch( SecurityException e ){
+      Logger.info( TAG, "isAppInBackground: process list not accessible, treated as background, " + e.getMessage() );
+      return true;
+    }
     // When the system returns no process list, the app is treated as being in the background.
     if( appProcesses == null ){
       return true;
     }
+    String ownProcessName = appContext.getApplicationInfo().processName;
+    if( ownProcessName == null ){
+      Logger.info( TAG, "isAppInBackground: own process name unknown, treated as background" );
+      return true;
+    }
     for( ActivityManager.RunningAppProcessInfo appProcess : appProcesses ){
       // The app counts as foreground only if a process whose name equals this app's process name
-      // reports IMPORTANCE_FOREGROUND. Processes with other names do not count.
+      // reports IMPORTANCE_FOREGROUND. Processes with other or missing names do not count.
       if( appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
-              appProcess.processName.equals( BaseApplication.getAppContext().getApplicationInfo().processName ) ){
+              ownProcessName.equals( appProcess.processName ) ){
         Logger.info( "isAppToBackground", "EntryActivity isRunningForeGround" );
         return false;
       }
@@ -135,6 +186,7 @@
       case 2:
         return "女";
     }
+    Logger.info( TAG, "genderName: unknown gender code " + gender );
     return "";
   }
 
